The kind 1 screen in ContentLambda opens four nested layouts, and the long sequence that starts a layout node is written out in full each time. The four copies must agree in every step, yet nothing ties them together: they already use different local names, and a slip in one would upset only part of the screen. Please rework this branch so the way a node is started is stated once and every column and row relies on it. What is drawn, the order of composer calls and the constructors must stay as they are.

The kind 1 branch draws an outer column, a full-width row inside it, an inner column and a row of slot labels. Each of the four starts its node by hand. The code takes the composer's P and m(), runs the modifier through E0.a_2.d, calls Y(), chooses between l and h0(), and then makes a run of W calls with a conditional key hash update in the middle. Only the measure policy and the modifier differ between the four.

The cause of the awkwardness is that nothing in the code states this as a rule. A comment at the outer column says that each of the four nested layouts repeats the same sequence, and that comment is the only link between them. Someone changing the order at the outer column has to remember three more places, and the Java compiler accepts a version where one of them is missed.

The copies have also begun to look different without being different. The hash is compoundKeyHash in the outer column, compoundKeyHash2 in the first row, plain i in the inner column and compoundKeyHash3 in the label row. The maps and modifiers carry their own numbers. A reader has to compare the blocks step by step to learn that they do the same work, and a wrong number, such as localMap2 where localMap3 is meant, would still compile.

I therefore want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole opening. It is static because the opening uses none of the captured fields. Each layout then reads as a policy line followed by one call, which leaves the arrangement and the modifier as the visible facts about that column or row.

The order inside the method matters more than its shape. P and m() are read before Y() in all four places today, and I keep them there, because Y() starts the new node and reading them afterwards could pick up values belonging to the child instead of the parent. For the same reason I do not have call sites pass in the hash and the map: that would leave half of the sequence duplicated and make the timing a matter of caller discipline again.

The measure policy needs a parameter type that fits both shapes. Columns hold an a0.y and rows hold an a0.o0_2. W already receives those two, an s0.f0_2 and an E0.q_2 in the same argument position, so that parameter is probably declared as Object or as something generic. Declaring mine as Object matches this use and avoids assuming a shared interface; the signature of W still has to be checked when compiling. The modifier is E0.q_2, and the plain E0.n_2 value used by the inner column and the label row already goes through the same E0.a_2.d call as the E0.q_2 values do.

One alternative is a method that takes the children as a lambda and closes the node itself, so that opening and closing could never come apart. I decide against it here. The children share locals with the surrounding code, such as textColor, start and slotState, so the branch would need much more restructuring, and every draw would go through extra callback objects. Leaving the node open and closing it with p(true) in the branch keeps the present rhythm of the code.

Another alternative is to put the method somewhere shared, next to HashUtils.updateCompositeKeyHash for instance. Other screens probably contain a similar sequence, but that is a wider question, and a public method brings a contract with it. A private one can be moved later without anybody depending on it now.

Take an ordinary pass through the outer column with O false, P equal to 42 and K() returning 42. The present lines call Y() and h0(), set the policy and the map, find the stored hash equal and skip the update, then set the modifier. Under the new lines the branch calls openLayout with columnPolicy and paddedModifier, and the composer receives exactly those calls in that order. If K() returns 7 instead, both forms call updateCompositeKeyHash with 42 between the map and the modifier.

Now take the label row with O true. Today Y() is followed by l(nodeFactory), the policy and map are set, and the hash is updated without K() being called, because the || stops at its first operand. I keep the condition in the same form with O on the left, so K() is still not called in that case. That is worth preserving, since K() may well advance the composer's position and an extra call could shift everything remembered after it.

There is one small difference in how often a statement runs. The getClass() call on d1.k_2.s0_3 stands only in the outer column today, while inside the method it runs for each of the four nodes. Its result is discarded, so on a non-null value it has no effect, and I prefer keeping it beside the d1.j reads to leaving a stray statement in the branch. The d1.j fields are likewise read once per node rather than once per draw, which makes no difference as long as they are fixed values, as they appear to be.

The comments have to follow the code. The description of the sequence moves to the method, where it explains a single body instead of asking four to match, and it also says that the caller closes the node with p(true). The remark at the end of the branch pairs its two p(true) calls with the Y() of the inner and the outer column. Y() no longer stands in the branch, so that remark has to name the opening call instead. The two closing calls themselves remain.

Nothing changes for callers. The block for this screen is built with a slot state, a map, a report, a context, an index state and the kind 1, and that constructor call compiles and behaves as before. No field, constructor or public method is touched, and the new method is private. The texts, font sizes and colours next to the four openings stay in place.

A test should record the calls a fake composer receives while kind 1 is drawn, if the composer type allows such a stand-in, and compare the sequence before and after. The useful cases are O true, O false with a matching hash, and O false with a differing hash. Each should show four openings with P and m() read ahead of Y(), the policy set before the map, and the modifier set last. A check that every opening has its matching p(true) would also protect the part that is still left to the branch.

@@ -95,6 +95,38 @@
         this.fifth = obj3;
         this.second = obj4;
         this.fourth = mutableState;
+    }
+
+    /**
+     * Opens one layout node for kind 1 and leaves it open: the caller draws the children and then
+     * closes the node with p(true). The key hash and local map are read before Y() starts the
+     * node. After Y() comes l(nodeFactory) when O is true or h0() otherwise, then W for the measure
+     * policy and the local map, then the key hash only when O is true or the stored hash differs,
+     * and last the modifier. measurePolicy is an Object because columns and rows use different
+     * policy types.
+     */
+    private static void openLayout(s0.p_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 modifierMaterialize = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 nodeFactory = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j.f;
+        s0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        d1.h_2 setLocalMap = d1.j.e;
+        s0.d_2.W(setLocalMap, localMap, composer);
+        d1.h_2 setKeyHash = d1.j.g;
+        if (composer.O || !M6.k_2.a(composer.K(), compoundKeyHash)) {
+            HashUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.j.d;
+        s0.d_2.W(setModifier, modifierMaterialize, composer);
     }
 
     /**
@@ -142,31 +174,7 @@
                     a0.i_2 columnArrangement = a0.l_2.g(outerSpacing);
                     E0.g_2 start = E0.b_2.m;
                     a0.y columnPolicy = a0.w_2.a(columnArrangement, start, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    s0.f0_2 localMap = composer2.m();
-                    E0.q_2 modifierMaterialize = E0.a_2.d(paddedModifier, composer2);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 nodeFactory = d1.j.b;
-                    // Each of the four nested layouts repeats the same sequence: Y(), then
-                    // l(nodeFactory) when O is true or h0() otherwise, then W for the measure
-                    // policy and the local map, then the key hash only when O is true or the
-                    // stored hash differs, and last the modifier.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    d1.h_2 setMeasurePolicy = d1.j.f;
-                    s0.d_2.W(setMeasurePolicy, columnPolicy, composer2);
-                    d1.h_2 setLocalMap = d1.j.e;
-                    s0.d_2.W(setLocalMap, localMap, composer2);
-                    d1.h_2 setKeyHash = d1.j.g;
-                    if (composer2.O || !M6.k_2.a(composer2.K(), compoundKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    d1.h_2 setModifier = d1.j.d;
-                    s0.d_2.W(setModifier, modifierMaterialize, composer2);
+                    openLayout(composer2, columnPolicy, paddedModifier);
                     long fontSize17 = Y4.b(17);
                     r1.k_2 fontWeight = r1.k_2.e;
                     long textColor = AppColors.textColor;
@@ -175,21 +183,7 @@
                     a0.g_2 rowArrangement = a0.l_2.d;
                     E0.h_2 centerVertically = E0.b_2.j;
                     a0.o0_2 rowPolicy = a0.n0.b(rowArrangement, centerVertically, composer2, 6);
-                    int compoundKeyHash2 = composer2.P;
-                    s0.f0_2 localMap2 = composer2.m();
-                    E0.q_2 modifierMaterialize2 = E0.a_2.d(rowModifier, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, rowPolicy, composer2);
-                    s0.d_2.W(setLocalMap, localMap2, composer2);
-                    if (composer2.O || !M6.k_2.a(composer2.K(), compoundKeyHash2)) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, modifierMaterialize2, composer2);
+                    openLayout(composer2, rowPolicy, rowModifier);
                     // e() on this slot state supplies the selector count, the number in the status
                     // line and the Map key.
                     s0.Z_2 slotState = (s0.Z_2) this.first;
@@ -213,21 +207,7 @@
                     DeviceScreens.UnverifiedNotice(0, composer2);
                     float f = 10;
                     a0.y columnPolicy2 = a0.w_2.a(a0.l_2.g(f), start, composer2, 6);
-                    int i = composer2.P;
-                    s0.f0_2 localMap3 = composer2.m();
-                    E0.q_2 modifierMaterialize3 = E0.a_2.d(modifier, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, columnPolicy2, composer2);
-                    s0.d_2.W(setLocalMap, localMap3, composer2);
-                    if (composer2.O || !M6.k_2.a(composer2.K(), i)) {
-                        HashUtils.updateCompositeKeyHash(i, composer2, i, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, modifierMaterialize3, composer2);
+                    openLayout(composer2, columnPolicy2, modifier);
                     long fontSize13 = Y4.b(13);
                     f3_2.b("场景与混香", null, L0.u_2.c(0.75F, textColor), fontSize13, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     int count2 = slotState.e();
@@ -247,21 +227,7 @@
                     f3_2.b(str2, null, L0.u_2.c(0.7F, textColor), fontSize132, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     float f2 = 8;
                     a0.o0_2 rowPolicy2 = a0.n0.b(a0.l_2.g(f2), centerVertically, composer2, 6);
-                    int compoundKeyHash3 = composer2.P;
-                    s0.f0_2 localMap4 = composer2.m();
-                    E0.q_2 modifierMaterialize4 = E0.a_2.d(modifier, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(setMeasurePolicy, rowPolicy2, composer2);
-                    s0.d_2.W(setLocalMap, localMap4, composer2);
-                    if (composer2.O || !M6.k_2.a(composer2.K(), compoundKeyHash3)) {
-                        HashUtils.updateCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setKeyHash);
-                    }
-                    s0.d_2.W(setModifier, modifierMaterialize4, composer2);
+                    openLayout(composer2, rowPolicy2, modifier);
                     composer2.U(-510410063);
                     // One label per slot 1..6
                     Iterator iterator = new R6.g_2(1, 6, 1).iterator();
@@ -320,8 +286,8 @@
                     L6.c_2 semanticsBlock = (L6.c_2) remembered4;
                     composer2.p(false);
                     f3_2.b("未连 · 不可播放", k1.k_2.a(clickableModifier, false, semanticsBlock), hintColor, fontSize14, null, fontWeight2, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130512);
-                    // These two p(true) calls pair with the Y() of the inner column and then the
-                    // outer column; dropping either one leaves the nesting unbalanced.
+                    // These two p(true) calls pair with the openLayout of the inner column and
+                    // then of the outer column; dropping either one leaves the nesting unbalanced.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
